The saved-GIF screen drives its pull-to-refresh layout with bare numbers: 0, 1, 2 and 3 are passed straight to showView. The comments then have to translate them ("state 3", "state 2"), and nothing stops someone passing a number that means nothing, or mixing up empty and error. Each screen state should be named where it is defined and used by name everywhere else. Tooling should flag any other value. The states shown must stay exactly as they are today: loading, error only when nothing is loaded, empty for an empty result, and content otherwise.

Today every state change on this screen is a call like pullToRefreshLayout.showView(1). showLoading passes 1. showError passes 3, but only when downloadTabAdapter.isEmpty() is true. setData passes 2 for an empty list and 0 for a non-empty list, and in the 0 case it also hands the list to the adapter. The numbers carry all the meaning. The only thing that explains them is the surrounding comments, which say "state 3", "state 2" and "state 0". Those comments only repeat the digit and never say what it is.

The meaning is still recoverable from how each number is used. 1 is what showLoading asks for, so it is the loading indicator. 2 follows an empty result, so it is the empty notice. 3 follows an error, so it is the error notice. 0 goes with real data arriving in the adapter, so it is the list content itself. That mapping is exactly what a reader has to rebuild in their head every time they touch this class. It is also what a careless change can quietly break: typing 2 where 3 was meant compiles fine and shows the wrong screen.

The clearer idiom on Android is a small set of named int constants, grouped by an @IntDef annotation with source retention. Every call then goes through one place whose parameter carries that annotation. Names make each call read as what it does, and the annotation lets lint reject a literal or an unrelated int at the call site. The annotation is compile-time only, so nothing about the values or the runtime changes.

I define STATE_CONTENT as 0, STATE_LOADING as 1, STATE_EMPTY as 2 and STATE_ERROR as 3, each private to the class. The ViewState annotation lists exactly those four and is retained at SOURCE. A private helper, showState(@ViewState int state), forwards to pullToRefreshLayout.showView(state). showLoading, showError and setData then call showState with the matching name instead of calling showView with a digit.

I considered putting the named constants directly into the showView calls and skipping the helper. That fixes readability but not safety. showView belongs to the library and takes a plain int, so the annotation has nothing to attach to and lint has nothing to check. The helper is the narrowest way to get a parameter I control, and it is a single line.

I also considered whether the library ships its own names for these states. The file uses only PullToRefreshLayout from that library, and I would rather not depend on a class whose exact shape I would have to check. Constants local to this view keep the mapping explicit and next to the code that relies on it. If the library does expose equivalent names, switching to them later only touches the constant definitions.

Behaviour has to stay identical, so the values must match the digits one for one. Take setData with a list of three GifEntity objects. Today it calls showView(0), logs "results size: 3" and passes the list to the adapter. Afterwards it calls showState(STATE_CONTENT), which is showView(0), then does the same logging and adapter update. With an empty list, today it calls showView(2) and leaves the adapter alone. Afterwards it calls showState(STATE_EMPTY), which is showView(2), and still leaves the adapter alone. showLoading still ends in showView(1).

showError keeps its guard exactly as it is. When the adapter already holds items, neither version calls anything, so the items already shown stay visible. When it is empty, both end in showView(3). The condition, the else branch in setData and the order of logging and setData on the adapter are all untouched. Only the argument expressions change.

The comments in showError and setData need rewording because they talk about "state 3", "state 2" and "state 0". Once the calls use names, those phrases no longer match anything on the line beneath them, so they should talk about the error, empty and content states instead. The header comment at the top of the class speaks generally of pull-to-refresh states and stays true. The inflateView comments are about binding, the layout key, the icon order and refresh and load-more being turned off, none of which this touches.

New imports are needed: androidx.annotation.IntDef, and java.lang.annotation.Retention with RetentionPolicy. The androidx annotation artifact is already on the classpath because NonNull comes from it, and the other two are standard library. I place them in alphabetical order within their existing groups. Nothing outside the class can see the constants, the annotation or the helper, since all are private.

The generated binding only calls onChangeColumnClicked and onBackClick, and the controller only constructs the view. Presenter-facing methods keep their signatures, so nothing else in the program needs to change. The TAG constant and the other fields stay as they are.

A test, most likely a Robolectric or instrumented one with a mocked PullToRefreshLayout, should pin down the mapping. showLoading must lead to showView(1), and setData with an empty list must lead to showView(2) with no adapter update. setData with a non-empty list must lead to showView(0) followed by the adapter receiving the list. showError must lead to showView(3) with an empty adapter and to no showView call when items are present. Those are the same expectations that hold today, which is the point.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,11 +31,26 @@
 import com.melvalia.withtenor.widget.CustomHeadRefreshView;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class DownloadView extends DownloadContract.View<DownloadPresenter> {
 
     public static final String TAG = "ShareView";
+
+    // The values PullToRefreshLayout.showView expects for each screen state this view can show:
+    // the list itself, the loading indicator, the empty notice and the error notice.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Restricts showState to the states above, so lint flags any other int passed to it.
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ViewState {
+    }
 
     @BindView(R.id.pull_to_refresh_layout)
     PullToRefreshLayout pullToRefreshLayout;
@@ -103,6 +119,10 @@
         }
     }
 
+    private void showState(@ViewState int state) {
+        pullToRefreshLayout.showView(state);
+    }
+
     @OnClick(R.id.back_iv)
     public void onBackClick() {
         // Assumes the parent controller is a BaseController. Back goes to that parent instead of
@@ -113,26 +133,26 @@
 
     @Override
     public void showLoading() {
-        pullToRefreshLayout.showView(1);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showError() {
-        // An error replaces the list with state 3 only when nothing is loaded, so items already
-        // shown stay visible.
+        // An error replaces the list with the error state only when nothing is loaded, so items
+        // already shown stay visible.
         if (downloadTabAdapter.isEmpty()) {
-            pullToRefreshLayout.showView(3);
+            showState(STATE_ERROR);
         }
     }
 
     @Override
     public void setData(List<GifEntity> gifData) {
-        // An empty list switches to state 2 and leaves the adapter as it is. A non-empty list
-        // switches to state 0 and replaces the adapter data.
+        // An empty list switches to the empty state and leaves the adapter as it is. A non-empty
+        // list switches to the content state and replaces the adapter data.
         if (gifData.isEmpty()) {
-            pullToRefreshLayout.showView(2);
+            showState(STATE_EMPTY);
         } else {
-            pullToRefreshLayout.showView(0);
+            showState(STATE_CONTENT);
             LogUtil.log(TAG, "results size: " + gifData.size());
             downloadTabAdapter.setData(gifData);
         }
